In the daily guide questionnaire, one user action can move the flow further than one step. Holding the back key runs back through several questions and can close the questionnaire, losing the user's place. On the last page, a second continue event that arrives before the weekly stage has taken over opens that stage twice.

One press of back should go back one page, or leave from the first page, however long it is held. It is fine for this to happen on release. The last page should open the weekly stage once per visit, and again after the user returns.

The two faults share a cause: the activity treats every callback as a fresh user action. In onKeyDown, the KEYCODE_BACK branch calls prevQuestion unconditionally and returns true. Android delivers onKeyDown repeatedly while a key is held, with a rising repeatCount, so one long press becomes a series of steps back. In nextQ, the last-page branch calls n0 with "/guide/weekly" for each event that reaches it, and nothing there records that the call has already been made.

For the back key, suppose the pager is on page 5 and a hold delivers onKeyDown with repeatCount 0, 1, 2 and 3. Today that is four calls to prevQuestion, so the user lands on page 1. From page 2, the first two calls reach page 0 and the third finishes the activity. With the step taken on release, the same four callbacks only track the key. The single onKeyUp then moves page 5 to page 4, or page 2 to page 1.

The smallest cure would be to test repeatCount in onKeyDown. I prefer startTracking on the way down and acting in onKeyUp, because that is the platform's own pattern for back. It also covers two cases that a repeat check handles less well. A press that the system cancels should not move the pager, and isCanceled is only known on release. A release whose press began in another window should not count either, and isTracking is false for it. The cost is that back now responds on release instead of on press, which is a small visible difference and matches how back normally behaves in an activity.

Tracking makes the onKeyUp override necessary, not optional. The default Activity.onKeyUp calls onBackPressed for a tracked back key, so leaving the release to super would bring in whatever that method does. The new override therefore returns true for KEYCODE_BACK whether or not it steps, and it hands every other key to super. I could override onBackPressed instead and drop the key handling, but BaseActivity may have its own behaviour there, which would have to be checked first. prevQuestion keeps its signature and is still the only thing the key handling calls to step back. DailyBackClickListener holds a QstnDailyActivity and probably goes through the same function, so an on-screen back control should be unaffected.

For the forward side, take curIndex 8 with nine fragments. The condition compares 8 with fragments.size - 1, which is also 8, so a first event calls n0. Opening an activity is asynchronous, so a second event can arrive while the pager is still on 8, and today it calls n0 again. nextQ probably ignores events when another activity is current, but that helps only once the weekly screen has become current. With the weeklyOpening flag, the first event sets it and calls n0, and the second returns before reaching the call.

The flag has to be cleared at some point, because this activity is deliberately not finished at that moment. QstnWeekActivity finishes it later through finishActivitiesOf, so the user can come back from the weekly stage and must be able to continue again. onResume is the right place, since it runs on every return, even if the screen in front never fully stopped this one. onStart could miss that last case. If n0 fails to open anything, the flag stays set until the next resume. I accept that, because repeating a failed call would probably fail in the same way.

I leave the other pages of nextQ alone. There, a second event arrives when the next page is already showing, and nothing in the event handling tells a stray tap from a quick but intended answer. Guessing with a time limit could drop real input.

Tests should dispatch key events through the activity, because tracking is set up during dispatch and a direct call to onKeyUp would skip it. They should check that a held back key from page 5 ends on page 4, that a cancelled release stays put, and that a press on page 0 finishes only on release. For the last page, two events in a row should open the weekly route once, and an event after a pause and resume should open it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first stage of the guide questionnaire as a pager of nine fragments that cannot be
  * swiped. Forward moves come only from a GuideEvent handled in nextQ, which shows the next page
- * or, on the last one, calls n0 with the "/guide/weekly" route. The back key steps back one page,
+ * or, on the last one, calls n0 with the "/guide/weekly" route, once until this screen is resumed
+ * again. One press of the back key, however long it is held, steps back one page on release,
  * or finishes the activity on page 0. A GuidePageChangeListener receives the page-name array for
  * analytics. The first name is logged directly, because that page is showing before any page
  * change happens. initView must fill the fragment list and attach the adapter before events
@@ -47,6 +48,10 @@
      * Lazy, so the adapter is first built in initView when it is attached to the pager.
      */
     private val adapter by lazy { GuidePagerAdapter(this@QstnDailyActivity) }
+    /**
+     * True from the moment the last page opens the weekly stage until this screen is resumed again.
+     */
+    private var weeklyOpening = false
     override fun getLayoutId(): Int {
         return LayoutRes.activity_guide
     }
@@ -108,17 +113,33 @@
     }
 
     /**
-     * The back key is always consumed here and never reaches the default handling; other keys pass
-     * through to super.
+     * The back key is consumed but only tracked here, because holding it repeats this call. The
+     * step back waits for onKeyUp. Other keys pass through to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                prevQuestion()
+                event?.startTracking()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back once per press of the back key. A release that was cancelled, or whose press did
+     * not start on this screen, is consumed without moving the pager.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (event != null && event.isTracking && !event.isCanceled) {
+                    prevQuestion()
+                }
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +151,10 @@
         // Nine fragments give a last index of 8. At 8 the flow moves to the weekly route; at 3 it
         // shows page 4. Passing false jumps with no scroll animation.
         if (curIndex == fragments.size - 1) {
+            // Another event can arrive before the weekly stage is in front; it must not open the
+            // stage a second time.
+            if (weeklyOpening) return
+            weeklyOpening = true
             kotlinx.coroutines.n0("/guide/weekly", null, null, 15)
             // This activity is not finished here; QstnWeekActivity finishes it once the later
             // stage completes.
@@ -150,6 +175,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a return from the weekly stage, the last page must be able to open it again.
+        weeklyOpening = false
+    }
+
     override fun onPause() {
         // Turns off the transition animation whenever this screen leaves the foreground.
         overridePendingTransition(0, 0)
